The fragment keeps one list adapter for its whole life, but its view can be destroyed and created again. When the view goes away, the adapter is never taken off the old list, so the old view tree stays in memory although the cleanup is meant to release it. Each return to the screen adds another stale list. Account updates that arrive with no view also still rebuild the rows for nobody.

A destroyed view should be fully released, and updates without a view should do nothing. A newly created view must still show the current account items.

The fragment holds its adapter in adapterProvider, a lazy value that is built once and then reused, while binding belongs to a single view. These are two different lifetimes. onCreateView joins them by calling setAdapter on the list with that long-lived adapter, and nothing ever separates them again.

onDestroyView looks as if it does. It calls super, then sets binding to null, and its comment says this keeps the old view tree from being held after destruction. That only removes one of the two references. When a RecyclerView receives an adapter, it registers an observer on it, and that observer leads back to the view. BeRecyclerView is probably a plain extension of that class, so the chain runs from the fragment through adapterProvider to the adapter, then to the observer, the list and the layout around it. Clearing the field leaves that chain whole.

How much this costs depends on the fragment outliving its view. The tab bar activity and the settings fragment both push a new ComponentsAdapterFragment through a navigation handler, so pushing another screen over it probably destroys its view and keeps the instance for the way back. If the whole fragment is dropped instead, everything becomes collectable together and there is no harm. The covered and reopened case is the one that matters.

Take an example: the screen is opened, covered by another one, and then reopened. Under the present lines the adapter has one registered list after the first onCreateView, still one while covered, and two after the second onCreateView, of which only the latest is on screen. A third round makes three. With the adapter detached in onDestroyView, the counts are one, zero and one again, however often the user goes back and forth. Any change the adapter announces then reaches only the list that is really displayed.

The remedy is to call setAdapter with null on the old list before binding is cleared. RecyclerView handles that by unregistering its observer and telling the adapter that it has been detached, which is exactly the missing half of what onCreateView does. The order matters: once binding is null, the list can no longer be reached from here. I keep super.onDestroyView first, as it is today, and do the detaching between it and the assignment.

The other obvious way is to give the adapter the lifetime of the view and build a new one in every onCreateView. I decide against it. adapterProvider is a public field, its value comes from an ActionRunner bound to this fragment, and other code may rely on getting the same adapter on each read. Changing its lifetime would reach further than the fault does. Reusing the adapter is fine as long as it lets go of the list.

I put the two halves into a pair of small private methods, attachAdapter and detachAdapter, each taking the binding it works on. The cast to BeRecyclerView is then confined to those two, and the next person who touches one sees the other right beside it. Passing the binding in also lets onDestroyView use the field directly with a null check. getBinding throws when there is no binding, and onDestroyView does not throw in that state today, so it should not start to.

onUpdate has the same mismatch of lifetimes. At present it reads both lazy values and sets a fresh items() list on the adapter whether or not a view exists. After onDestroyView, that work serves nobody, and a call before the first onCreateView would even build the screen and the adapter early. Example: with binding null, one call today runs items() once and setItems once; with the check in place it returns immediately and neither is called.

Skipping those calls loses no data. onCreateView sets binding before anything else can need it, and it always ends by calling onUpdate itself, so a new view pulls the list from the AccountScreen at that moment. An account change that arrives while the screen is covered is therefore still shown on return. When a view is present, onUpdate does what it does now: it reads the adapter first, then the screen, then sets the items. I keep that order so that the lazy values are created in the same sequence.

Two edge cases deserve a thought. The first is scroll position: the platform normally saves a fragment's view state before onDestroyView, so taking the adapter away there should not disturb it. The second is the slide animation on leaving. If the fragment library in use destroys the view before its exit animation ends, the list would go blank during the slide. Current versions wait for the animation, but the version in use still has to be checked, as does BeRecyclerView accepting null, which the base class allows.

Several comments need attention too. The one in onDestroyView claims a release that the field assignment alone does not achieve, the class comment should mention the detaching, and the note about ordering in onCreateView names setAdapter, which moves behind attachAdapter. The adapter field also deserves its own explanation, because its longer life is the reason for all of this.

A test should create the view, keep a reference to its list, destroy the view and assert that the list's adapter is null while adapterProvider still returns the same instance. Creating a second view should then give the new list that same adapter, filled with whatever the screen reports at that time. Another case should call onUpdate between the two views and check that the adapter receives nothing until the second onCreateView. A last one should call onUpdate with a view present and see the rows replaced, so that the early return is not made too broad.

@@ -2,9 +2,9 @@
  * Shows an AccountScreen's items in a ProfileMediaList below a toolbar bound to that screen, and
  * handles the delete-account action. The screen and the adapter are lazily built on first read and
  * reused, with no locking. onCreateView inflates the binding, binds the toolbar, attaches the
- * adapter and fills it through onUpdate. onDeleteAccountClicked shows a loading dialog, then
- * starts updateAccount on the login interactor and hands the dialog and activity to a
- * ResultHandler.
+ * adapter and fills it through onUpdate. onDestroyView detaches the adapter again, because the
+ * adapter outlives the view. onDeleteAccountClicked shows a loading dialog, then starts
+ * updateAccount on the login interactor and hands the dialog and activity to a ResultHandler.
  */
 package app.pritavex.ui;
 
@@ -42,10 +42,17 @@
      * one thread.
      */
     public final Lazy componentsProvider;
+
+    /**
+     * Lazy in the same way. The adapter lives as long as the fragment and serves each of its views
+     * in turn, so it must be detached from a list whose view is destroyed: an attached list stays
+     * registered with the adapter and is kept in memory by it.
+     */
     public final Lazy adapterProvider;
 
     /**
      * Valid only between onCreateView and onDestroyView; getBinding throws outside that range.
+     * Null means that there is no view, which onUpdate and onDestroyView check for themselves.
      */
     public ToolbarRecyclerBinding binding;
 
@@ -57,11 +64,18 @@
     }
 
     /**
-     * Pulls a fresh items() list from the AccountScreen and sets it on the adapter.
+     * Pulls a fresh items() list from the AccountScreen and sets it on the adapter. Does nothing
+     * while there is no view: onCreateView pulls the list again for every new view, so an update
+     * skipped here is not lost.
      */
     @Override
     public final void onUpdate() {
-        ((ProfileMediaList) this.adapterProvider.getValue()).setItems(((AccountScreen) this.componentsProvider.getValue()).items());
+        if (this.binding == null) {
+            return;
+        }
+        ProfileMediaList adapter = (ProfileMediaList) this.adapterProvider.getValue();
+        AccountScreen screen = (AccountScreen) this.componentsProvider.getValue();
+        adapter.setItems(screen.items());
     }
 
     @Override
@@ -73,11 +87,9 @@
         BeMaterialToolbar toolbar = (BeMaterialToolbar) getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         bindToolbar(value, toolbar);
-        ToolbarRecyclerBinding binding = getBinding();
-        ProfileMediaList value2 = (ProfileMediaList) this.adapterProvider.getValue();
-        ((BeRecyclerView) binding.recyclerView).setAdapter(value2);
+        attachAdapter(getBinding());
 
-        // Must follow setAdapter, otherwise the first rows would go to an adapter the list does
+        // Must follow attachAdapter, otherwise the first rows would go to an adapter the list does
         // not yet show.
         onUpdate();
 
@@ -89,7 +101,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the view binding so the old view tree is not kept after destruction.
+        // Both references to the old view tree have to go: the one the adapter holds through the
+        // attached list, and the binding. The list is reached through the binding, so it is first.
+        ToolbarRecyclerBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            detachAdapter(oldBinding);
+        }
         this.binding = null;
     }
 
@@ -107,6 +124,23 @@
     }
 
     /**
+     * Shows the fragment's adapter in the list of the given view. Every call needs a matching
+     * detachAdapter once that view is destroyed.
+     */
+    private void attachAdapter(ToolbarRecyclerBinding viewBinding) {
+        ProfileMediaList adapter = (ProfileMediaList) this.adapterProvider.getValue();
+        ((BeRecyclerView) viewBinding.recyclerView).setAdapter(adapter);
+    }
+
+    /**
+     * Takes the adapter off the list of the given view, so that the list is no longer registered
+     * with it. The adapter itself is kept for the next view.
+     */
+    private void detachAdapter(ToolbarRecyclerBinding viewBinding) {
+        ((BeRecyclerView) viewBinding.recyclerView).setAdapter(null);
+    }
+
+    /**
      * Throws IllegalArgumentException if used when no view exists.
      */
     public final ToolbarRecyclerBinding getBinding() {
